The text input constructor of CampaignStreamMapper throws away three of its arguments: the ImeOptions, the ReceiveContentConfiguration and the CursorAnchorInfoController. It also pushes the rest into the Object fields that apply treats as campaign state. As a result, a text input request loses part of its configuration. Calling apply on such an instance fails with a confusing ClassCastException about an input method manager. Each text input argument should be kept under its own type. The campaign fields should hold only campaign values and stay null on a text input instance, so that apply fails through its documented missing-manager NullPointerException.

The class plays two roles. One constructor builds a campaign mapper from an InAppMessageStreamManager, a campaign id and three operators. The other builds a platform text input request from eight arguments. Both roles share five public final Object fields: streamManager, campaignId, lookup, converter and filter. The class comment explains that the fields are Object-typed so that both constructors can fill them with unrelated types.

The text input constructor takes an ImeOptions, a ReceiveContentConfiguration, a ComposeInputMethodManager, two Function1 values, a CursorAnchorInfoController, a Function0 and a ViewConfiguration. It assigns only five of them, and into the campaign fields: stylusHandwritingDelegate into streamManager, state into campaignId, editorAdapter into lookup, configValue into converter and editorConfig into filter. mImeOptions, mReceiveContentConfiguration and compatLayout are never stored. Once the constructor returns, the request has no way to know its ime options, its content configuration or its cursor anchor controller. That is a plain loss of data the caller handed over.

The sharing has a second cost. apply casts streamManager to InAppMessageStreamManager, campaignId to String, filter to StreamManagerOperator, lookup to StreamEventOperator and converter to CampaignOperator. On a text input instance, the first cast meets a ComposeInputMethodManager and throws ClassCastException. The field comment admits this. The message names an input method manager class, which says nothing useful to someone who passed the wrong mapper into a stream. apply already has a deliberate failure point for a mapper without a manager: the manager.getClass() call, whose comment promises a NullPointerException before any stream is built. A text input instance should fail there.

The root cause is that the fields mean two different things depending on which constructor ran. I want each role to own its own state. The five campaign fields keep their names and Object type and are filled only by the campaign constructor. The text input constructor sets them to null. The eight text input arguments go into eight new public final fields, each declared with its argument's real type and named after its constructor parameter. ImeOptions and ReceiveContentConfiguration become imeOptions and receiveContentConfiguration, since their parameter names carry an m prefix that reads badly on a public field. The campaign constructor sets all eight new fields to null, as it must for final fields.

I considered a different fix: add a flag recording which constructor ran, and have apply check it and throw IllegalStateException. That would give a clearer apply failure, but the three arguments would still be dropped. Text input values would still sit in fields whose names and comments describe campaign state. The flag would paper over the mixing instead of removing it. Separating the state fixes both symptoms at once and needs no new failure path in apply, because the documented null-manager check already covers it.

I also considered narrowing the five campaign fields to their real types so the casts in apply could go. That would change the declared type of public fields, which is not binary compatible for anything compiled against them. It is not needed for this fix: casting null to any reference type succeeds, so the casts in apply pass on a text input instance and execution reaches manager.getClass(). I keep the Object type and the casts as they are.

Take a text input request built with an ImeOptions X, a ReceiveContentConfiguration R, a ComposeInputMethodManager M, a CursorAnchorInfoController C and the four function and configuration values. Today streamManager holds M, campaignId holds the state Function1, and X, R and C are gone. apply on that instance throws ClassCastException at the first cast. Under the new lines, imeOptions holds X, receiveContentConfiguration holds R, stylusHandwritingDelegate holds M and compatLayout holds C. streamManager and the other four campaign fields are null. apply passes all five casts and throws NullPointerException at manager.getClass(), before FlowableFromIterable or any other operator is constructed.

For a campaign mapper built from a manager, an id such as "campaign-7" and three operators, nothing in apply changes. The fields hold the same values and are cast and used in the same order. The stream is still filtered by StreamManagerOperator(manager, 2) and CampaignTriggerMatcher("campaign-7", 6). It is then chained through filter, lookup and converter, sorted with MultiComparator(8), cut to its first element and flattened through StreamEventOperator(manager, "campaign-7", 0). The only difference on such an instance is eight new fields that read null.

One edge case is a text input request whose stylusHandwritingDelegate argument is null. Today streamManager is then null, but apply throws ClassCastException at the campaignId cast, because the state Function1 is not a String; afterwards it throws the NullPointerException at manager.getClass(). Another is any code that reads streamManager or the other campaign fields of a text input instance expecting the old values. Under the new lines those reads give null, and the values are found in the typed fields instead. I know of no code in the program that reads these fields, but the task names this so nobody is surprised. createInputConnection neither reads the fields nor changes, so its behaviour stays as it is.

Several comments become false and have to be mended. The class comment's last sentence about Object-typed fields filled with unrelated types goes. In its place I say the campaign fields hold only campaign state and the text input arguments live in their own typed fields. The comment on the five fields said their names only fit the campaign constructor and that apply would throw ClassCastException on a text input instance. It now says the text input constructor leaves them null and that apply reaches the manager check. The manager.getClass() comment gains a mention that a text input instance takes this path. The new fields get a short comment saying which constructor fills them.

The work touches the class comment, the field block, the null-manager comment in apply and both constructors. Every one of these places serves the single aim of keeping the two roles' state apart. No import is needed, because ImeOptions, ReceiveContentConfiguration, ComposeInputMethodManager, CursorAnchorInfoController, ViewConfiguration, Function0 and Function1 are all imported already.

A test should build a text input request from eight distinct values. It should assert that each new field returns exactly what was passed, in particular the ImeOptions, the ReceiveContentConfiguration and the CursorAnchorInfoController that are lost today, and that the five campaign fields are null. It should call apply on that instance with a response and expect NullPointerException, not ClassCastException. A second test should build a campaign mapper and check that the campaign fields hold the constructor's arguments and the eight new fields are null. It should also check that apply still yields the same Maybe as before for a response containing a matching campaign.

@@ -4,8 +4,9 @@
  * and three operators. apply streams the response's campaign list and narrows it with a
  * manager-based filter and a matcher built from the id. It then chains the three stored operators,
  * sorts what survives with a comparator, keeps the first and flat-maps it through an operator
- * built from the manager and id. The fields are Object-typed so that both constructors can fill
- * them with unrelated types.
+ * built from the manager and id. The five campaign fields hold only what the campaign constructor
+ * stores; the text input constructor keeps each of its arguments in a separate field of its own
+ * type and leaves the campaign fields null.
  */
 package unnamed;
 
@@ -44,15 +45,28 @@
 public final class CampaignStreamMapper implements PlatformTextInputMethodRequest, Function {
 
     /**
-     * Both constructors share these five fields, so their names only fit the campaign constructor.
-     * apply casts each one back and would throw ClassCastException on an instance built by the
-     * text input constructor.
+     * The campaign constructor fills these five fields; the text input constructor leaves them
+     * null. apply casts each one back, so on an instance built by the text input constructor the
+     * casts pass and apply stops at its stream manager check with a NullPointerException.
      */
     public final Object streamManager;
     public final Object campaignId;
     public final Object lookup;
     public final Object converter;
     public final Object filter;
+
+    /**
+     * The text input constructor keeps every argument here under its own type, so none of them is
+     * discarded or mistaken for campaign state. The campaign constructor leaves them null.
+     */
+    public final ImeOptions imeOptions;
+    public final ReceiveContentConfiguration receiveContentConfiguration;
+    public final ComposeInputMethodManager stylusHandwritingDelegate;
+    public final Function1 state;
+    public final CursorAnchorInfoController compatLayout;
+    public final Function0 editorAdapter;
+    public final ViewConfiguration configValue;
+    public final Function1 editorConfig;
 
     @Override
     public Object apply(Object value) {
@@ -63,8 +77,8 @@
         CampaignOperator contextualFetcher = (CampaignOperator) converter;
 
         FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) value;
-        // Throws NullPointerException at once if no manager was stored, before any stream is
-        // built.
+        // Throws NullPointerException at once if no manager was stored, as on an instance built by
+        // the text input constructor, before any stream is built.
         manager.getClass();
 
         Internal.ProtobufList list = response.H();
@@ -113,13 +127,29 @@
         this.filter = filter;
         this.lookup = lookup;
         this.converter = converter;
+        this.imeOptions = null;
+        this.receiveContentConfiguration = null;
+        this.stylusHandwritingDelegate = null;
+        this.state = null;
+        this.compatLayout = null;
+        this.editorAdapter = null;
+        this.configValue = null;
+        this.editorConfig = null;
     }
 
     public CampaignStreamMapper(ImeOptions mImeOptions, ReceiveContentConfiguration mReceiveContentConfiguration, ComposeInputMethodManager stylusHandwritingDelegate, Function1 state ,  CursorAnchorInfoController compatLayout ,Function0 editorAdapter,  ViewConfiguration configValue , Function1 editorConfig) {
-        this.streamManager = stylusHandwritingDelegate;
-        this.campaignId = state;
-        this.lookup = editorAdapter;
-        this.converter = configValue;
-        this.filter = editorConfig;
+        this.streamManager = null;
+        this.campaignId = null;
+        this.lookup = null;
+        this.converter = null;
+        this.filter = null;
+        this.imeOptions = mImeOptions;
+        this.receiveContentConfiguration = mReceiveContentConfiguration;
+        this.stylusHandwritingDelegate = stylusHandwritingDelegate;
+        this.state = state;
+        this.compatLayout = compatLayout;
+        this.editorAdapter = editorAdapter;
+        this.configValue = configValue;
+        this.editorConfig = editorConfig;
     }
 }
